The start harness that runs the app off a device is harder to follow than it needs to be. Its screen loop resets a shared variable before an inner waiting loop, the Robolectric settings repeat the same property prefix and join a path by swapping slashes by hand, and the view printer casts the same view again and again. I want the harness to read as a handful of plain named steps, with the repetition gone. The printed output, the exit code and the properties it sets must stay exactly as they are today.

The harness does three things. It configures the environment in main, walks the screens in walk, and prints each screen's texts in the two print methods. Each part works, but each has a bit of clutter that makes the intent harder to read than the behaviour deserves. I want to take that clutter out without touching what the program prints, which properties it sets, or how it ends.

In main, the four Robolectric settings each spell out the full "robolectric." prefix in a System.setProperty call. The dependency directory is the fiddliest of them. It concatenates user.home with a slash-separated literal and calls replace('/', File.separatorChar) on that literal. Method call binds tighter than string concatenation, so only the literal is rewritten and the home part is left alone. That is correct, but a reader has to stop and check the precedence to see it. A small helper that takes the name without the prefix removes the four repeats and makes the grouping obvious. For the directory, Paths is already imported for the data file path. Paths.get with the home directory and the path parts as separate strings, then toString, yields the same string with the platform's separator and needs no replace trick.

I check that this gives the same value. With user.home set to /home/build, the present code yields /home/build/.m2/repository/org/robolectric/android-all/15-robolectric-14663667-2. Paths.get on a Unix file system joins the same parts with slashes and gives the identical string. On Windows, with a home of C:\Users\build, the present code yields C:\Users\build\.m2\repository\org\robolectric\android-all\15-robolectric-14663667-2, and Paths.get joins with backslashes to the same result. The comment about the slashes becoming the platform's separator would no longer be true, so I reword it to say that Paths joins the parts with that separator. Once this is done, File is not used anywhere in the file, so its import goes as well.

I leave app.base_url as a direct System.setProperty. It is the app's own setting, not Robolectric's, and it does not share the prefix. Forcing it through the helper would blur the distinction the helper exists to express.

The walk loop is the awkward part. Each iteration resolves the activity class from the intent, builds and sets up the activity, and then sets next back to null. The only reason for that is so the inner loop's next == null condition starts true and waits for an intent this activity starts. The comment above the reset exists only to explain that trick. The inner loop then combines three exit conditions at once: the count below 100, next still null, and the activity not finishing.

I want to split this into two helpers. The first, open, turns an intent into a set-up activity. The second, awaitNextScreen, settles and returns the intent the activity starts, or null. With those, the outer loop body becomes three lines: open the activity, wait for its next screen, print it. No reset is needed, because awaitNextScreen keeps its own local and returns as soon as getNextStartedActivity gives something.

I check that the exit paths match. The present inner loop tests, before each pass, that fewer than 100 passes have run, that next is null and that the activity is not finishing. Inside a pass it settles and then reads getNextStartedActivity. In the new method, the for condition keeps the count and the isFinishing test. The next == null test becomes an early return right after the read, which happens at the same point in the pass. If the activity finishes without starting anything, both versions leave next as null, and the outer loop ends on its next != null condition. If the 100 settles run out, both give null as well. If an intent arrives on, say, the third pass, both stop there and hand back that intent. The outer loop keeps its bound of 8 screens and its null check, so the comment about stopping after eight screens or once a screen starts nothing stays true. Its declared throws Exception already covers the ClassNotFoundException from open and the InterruptedException from the waiting method.

I considered folding open and the wait into a single method that returns the next intent. That would hide the activity that print needs, or force it back out through some side channel. Two small methods keep the data flow plain.

In print(View), the current code casts view to TextView twice and to ViewGroup twice in the loop, once in the condition and once per child. For a ViewGroup I take one local and loop over it. The text-or-hint choice is a small rule of its own: text first, then the hint in brackets, otherwise nothing. I move it into a helper, shownText, that returns the string to print or null. The comment that states the priority becomes that helper's javadoc, so it still sits next to the rule it describes.

I check that the printed output is unchanged. The present code prints "   " + text, and string concatenation calls toString on the CharSequence. The helper returns getText().toString(), so the printed string is the same characters. For a field with empty text and the hint "Email", the present code prints three spaces and [Email]. The helper returns "[Email]", and the caller prints the same three spaces in front of it. A field with both empty prints nothing either way. The isShown check at the top still returns first, so a hidden view and its children are still skipped. Children are still visited in index order, so the output order stays the same.

None of this touches the class name, the walk test method or main's signature. The only outside reference is the string StartApp in the ads network list, which does not depend on this class's members at all. The exit code still comes from result.wasSuccessful(), and failures are still printed with the same "The app stopped: " prefix.

A test to pin this down would run the harness once before and once after and compare standard output line for line. The base URL and the dependency directory properties should read identically, checked at least on a Unix-style home path. It would also be worth a check that a screen finishing without starting anything still ends the walk, and that a hint-only field still prints in brackets.

@@ -20,7 +20,6 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
-import java.io.File;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -46,13 +45,13 @@
         ReplacementServer server = ReplacementServer.start(port, Paths.get("stubs/server/data.json"));
         // Set before the test runs, so the app's requests go to the local server's /api/ path.
         System.setProperty("app.base_url", "http://127.0.0.1:" + port + "/api/");
-        System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        System.setProperty("robolectric.offline", "true");
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        // Points Robolectric at the Android runtime jar in the local Maven repository; the slashes
-        // become the platform's separator.
-        System.setProperty("robolectric.dependency.dir", System.getProperty("user.home")
-                + "/.m2/repository/org/robolectric/android-all/15-robolectric-14663667-2".replace('/', File.separatorChar));
+        setRobolectricProperty("usePreinstrumentedJars", "false");
+        setRobolectricProperty("offline", "true");
+        setRobolectricProperty("useRealSpinnerSelection", "true");
+        // Points Robolectric at the Android runtime jar in the local Maven repository; Paths joins
+        // the parts with the platform's separator.
+        setRobolectricProperty("dependency.dir", Paths.get(System.getProperty("user.home"), ".m2", "repository",
+                "org", "robolectric", "android-all", "15-robolectric-14663667-2").toString());
         // Running through JUnitCore lets RobolectricTestRunner set up the Android environment that
         // walk needs.
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -63,24 +62,42 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Sets one of Robolectric's own system properties, whose names all share the robolectric. prefix. */
+    private static void setRobolectricProperty(String name, String value) {
+        System.setProperty("robolectric." + name, value);
+    }
+
     @Test
     public void walk() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Stops after eight screens, or once a screen starts nothing.
         for (int screen = 0; screen < 8 && next != null; screen++) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            // Cleared so the inner loop waits only for an intent this activity starts.
-            next = null;
-            // Up to 100 settles per screen; the loop ends early when the activity starts another
-            // screen or finishes.
-            for (int i = 0; i < 100 && next == null && !activity.isFinishing(); i++) {
-                settle();
-                next = shadowOf(activity).getNextStartedActivity();
-            }
+            Activity activity = open(next);
+            next = awaitNextScreen(activity);
             print(activity);
         }
+    }
+
+    /** Builds the activity the intent names and takes it through create, start and resume. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Up to 100 settles; returns the first intent the activity starts, or null if it finishes or
+     * the settles run out before it starts another screen.
+     */
+    private static Intent awaitNextScreen(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /** Runs what the main thread has due, and lets the app's network answers arrive. */
@@ -102,20 +119,31 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            // Text takes priority; a hint is printed in brackets only when the field is empty.
-            if (!TextUtils.isEmpty(text)) {
-                System.out.println("   " + text);
-            } else if (!TextUtils.isEmpty(hint)) {
-                System.out.println("   [" + hint + "]");
+            String shown = shownText((TextView) view);
+            if (shown != null) {
+                System.out.println("   " + shown);
             }
         }
         // Walks the children in order, so the output follows the layout's order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * What a field shows: text takes priority; a hint is given in brackets only when the field is
+     * empty; null when both are empty.
+     */
+    private static String shownText(TextView field) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            return field.getText().toString();
+        }
+        if (!TextUtils.isEmpty(field.getHint())) {
+            return "[" + field.getHint() + "]";
+        }
+        return null;
+    }
 }
